Every lookup of the SNMP agent or trap port reads snmpport.cfg from disk again. The polling and trap code asks through a fresh SnmpPortConfig each time, so a busy trap stream or polling round repeats the same file read and parse for two numbers that hardly ever change. Make repeated lookups cheap while the file stays as it is. A change to the file, from inside or outside the program, must still show up at the next lookup that would read it today. Returned ports, the 161 and 162 defaults, and the existing methods and public field must keep working for current callers.

The cost sits in loadConfig. When the instance has no config, it builds a ConfigTool for snmpport.cfg in the work directory and sets reload to true, so readFromFile always runs. Callers in the polling and trap code write new SnmpPortConfig().getAgentPort(true) or the getTrapPort equivalent and drop the instance, so config is null every time. Each lookup therefore pays for opening, reading and parsing the file, and nothing learned in one lookup helps the next.

Take a file with agent port 1161 and trap port 1162, last modified ten seconds ago. Under the present lines, a hundred fresh instances asked for the agent port read the file a hundred times and return 1161 each time. Under the new lines the first one reads the file and keeps the result. The other ninety-nine ask the file system for modification time and length, find both equal, and return the same 1161 without reading the content.

The obvious smaller step, honouring reload only within one instance, gains nothing here, because these callers never use an instance twice. Whatever is remembered has to be static. Remembering only the two numbers is tempting, but config is a public field, and today it is non-null and filled after a lookup. Code that goes on to use it would meet null, or an empty ConfigTool that could lose other settings when saved. So I keep the ConfigTool itself and hand it to new instances, with the path, modification time and length it was read under.

Trusting a timestamp has one classic trap: a file can be written twice within one tick of the file system clock, leaving the time unchanged. If I kept a config read right after the first write, a second write of equal length, say 1161 becoming 1162, could be missed. So openConfig keeps a config only if the file was more than 2000 milliseconds old when the lookup began. At exactly 2000 it is not kept, at 2001 it is. The clock is sampled before the timestamp, so a write during the read also gives a newer time and the next lookup notices. Until the file has settled, each lookup reads it as now, which also covers a timestamp in the future. What remains is a file replaced by another with the very same time and length, and I accept that.

Defaults need care. A stored value of zero or less is replaced by 161 or 162 and written back, which means putting a value into the ConfigTool. I don't want that done to an object other instances are likely to hold, so a config is kept only when both ports are above zero. With agent 1161 and trap 0, getAgentPort(true) returns 1161 before and after, and the file is read each time in both cases. Once the trap default has been written and the file has settled, lookups become cheap. If the write keeps failing, nothing is kept and every lookup tries again, as it does today.

A missing file reports a modification time of 0, which would look very old, so I require the time to be above zero. A read that throws is ignored as before and keeps nothing. The port values used for the decision are fetched inside the same try, so a trap value that can't be parsed doesn't start breaking agent lookups.

Sharing an object behind a public field has a second consequence: some holder might put a new port into it without saving. Today that stays private to the instance. I remember both ports as read and compare them before handing the object on, so a changed one is passed over and a new ConfigTool is read. An instance that already holds the same object would still see such a change, a narrow difference I consider acceptable.

The lookups probably run on more than one thread, so openConfig is synchronized on the class. An instance that already has a config and is asked to reload still reads in place, partly because a caller may have assigned its own ConfigTool to the field. That read could now hit a shared object while another thread fetches a port and briefly finds none. The in-place read and both getInt calls in the getters therefore take the same lock.

The comment in getAgentPort says the first call always reads the file, which stops being true, so I reword it. The first call still reflects the file, through a read or through a config taken from an unchanged one. The header also gets a line about the sharing. Signatures stay as they are.

Tests should work on a temporary work directory. With a file dated well in the past, two fresh instances should return the same ports and hold the same config object. Changing the file's length or time should make the next fresh instance return the new value. A file written just now and rewritten at once with equal length should never give a stale port. An unsaved putInt on one instance's config shouldn't reach a later instance, and a file with one port at zero shouldn't be shared.

@@ -3,9 +3,11 @@
  * which is created lazily on first use. A stored value of zero or less is replaced by 161 for the
  * agent or 162 for the trap, and that default is written back. Static helpers check whether a port
  * is in range and whether a UDP port can be bound right now.
+ * Instances created while the file stays unchanged share one ConfigTool instead of rereading it.
  */
 package unnamed;
 
+import java.io.File;
 import java.net.DatagramSocket;
 
 import santak.tool.ConfigTool;
@@ -14,11 +16,24 @@
 
     public ConfigTool config;
 
+    // A file changed more recently than this is not kept, since another write could still leave it
+    // with the same modification time.
+    private static final long SETTLE_MILLIS = 2000;
+
+    // The last config read from a settled file with both ports set, and what it was read under.
+    // Guarded by the class lock.
+    private static ConfigTool lastConfig;
+    private static String lastPath;
+    private static long lastModified;
+    private static long lastLength;
+    private static int lastAgentPort;
+    private static int lastTrapPort;
+
     public final int getAgentPort(boolean reload) {
         loadConfig(reload);
-        // The first call always reads the file, even with reload false, because loadConfig forces
-        // a read when it creates the config.
-        int port = config.getInt("snmp.agent.port");
+        // The first call always reflects the file, even with reload false, because loadConfig
+        // reads it or takes over a config read earlier from the same unchanged file.
+        int port = readPort(config, "snmp.agent.port");
         if (port > 0) {
             return port;
         }
@@ -29,7 +44,7 @@
 
     public final int getTrapPort(boolean reload) {
         loadConfig(reload);
-        int port = config.getInt("snmp.trap.port");
+        int port = readPort(config, "snmp.trap.port");
         if (port > 0) {
             return port;
         }
@@ -68,17 +83,53 @@
         return result;
     }
 
+    private static synchronized int readPort(ConfigTool tool, String key) {
+        return tool.getInt(key);
+    }
+
+    private static synchronized ConfigTool openConfig(String path) {
+        long now = System.currentTimeMillis();
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        // The ports are compared too, because config is public and a holder may have changed it.
+        if (lastConfig != null && path.equals(lastPath)
+                && modified == lastModified && length == lastLength
+                && lastConfig.getInt("snmp.agent.port") == lastAgentPort
+                && lastConfig.getInt("snmp.trap.port") == lastTrapPort) {
+            return lastConfig;
+        }
+        ConfigTool tool = new ConfigTool(path);
+        try {
+            // Read errors are ignored, and a config that failed to read is not kept.
+            tool.readFromFile();
+            int agentPort = tool.getInt("snmp.agent.port");
+            int trapPort = tool.getInt("snmp.trap.port");
+            if (modified > 0 && now - modified > SETTLE_MILLIS && agentPort > 0 && trapPort > 0) {
+                lastConfig = tool;
+                lastPath = path;
+                lastModified = modified;
+                lastLength = length;
+                lastAgentPort = agentPort;
+                lastTrapPort = trapPort;
+            }
+        } catch (Exception e) {
+        }
+        return tool;
+    }
+
     private void loadConfig(boolean reload) {
         if (this.config == null) {
-            String cfgDir = BitUtil.getWorkDirectory();
-            this.config = new ConfigTool(cfgDir + "snmpport.cfg");
-            reload = true;
+            this.config = openConfig(BitUtil.getWorkDirectory() + "snmpport.cfg");
+            reload = false;
         }
         if (reload) {
             try {
                 // Read errors are ignored, so the ConfigTool keeps whatever values it already
                 // held.
-                this.config.readFromFile();
+                synchronized (SnmpPortConfig.class) {
+                    this.config.readFromFile();
+                }
             } catch (Exception e) {
             }
         }
